The two-pin map does not reliably show the pins it holds. If the launching intent carries only one pin, nothing is drawn, and searching for the other end gives no line even though both pins are returned on save. A pin whose latitude or longitude is exactly 0 is treated as missing. Places picked by search are forgotten when the activity is recreated, for example on rotation. Please show every pin that is set, join them whenever both are, and keep picks across recreation, including in the saved result. LatLng(0.0, 0.0) must still mean a deleted pin.

The screen holds each end of the trip in several forms at once. `currentOrigin` and `currentDestin` are `LatLng` values, `originPosition` and `destinationPosition` are `Point` copies of the same pins, and `originMarker` and `destinationMarker` are the handles of what is on the map. The decision to draw a line rests on the `Point` copies, while the `LatLng` fields are what the comment above them says is returned on save. As soon as the two forms disagree, the user sees one thing and the caller receives another.

They disagree most easily in `onMapReady`. The restoring code there runs only inside a check that both `currentOrigin` and `currentDestin` are non-null. `onCreate` reads the two extras independently, so an intent with only one of them leaves one field filled, and then nothing happens with it: no marker, no `Point` copy and no camera move.

Take an intent with only an origin at latitude 44.43 and longitude 26.10. Today `currentOrigin` is set, but `originPosition` stays null and the map shows no marker. If the user then searches for a destination at 45.75, 21.23, `setDestinationLocation` adds the blue marker and fills `destinationPosition`, but its check on `originPosition` fails and no line appears. With the new code the red marker is there from the start, and the search draws both markers and the line between them.

The zero test is the second source of trouble. In `onMapReady` a pin counts only when its longitude and its latitude are both different from 0.0, so a single zero is enough to discard it. The search handlers apply the same rule before calling `drawLine`. The existing comment explains the intent: the single-pin screen sends `LatLng(0.0, 0.0)` for a deleted pin. That marker value has two zeros, whereas the check rejects everything on the equator and on the prime meridian.

For an origin at latitude 0.0 and longitude 32.5, the present restoring code gives a null `originPosition` and no marker, and a search for the same point gives a marker but never a line. I move the rule into `isPinSet`, which is true when either coordinate is non-zero. The point 0.0, 32.5 then gets its marker and its line, while 0.0, 0.0 is still treated as deleted.

The third gap is recreation. `onSaveInstanceState` forwards the bundle to the superclass and to `mapViewTwoPins`, but stores nothing about the pins. After a rotation, `onCreate` reads the launching intent again, so the pins fall back to whatever the caller sent. The search fields are views with ids and, as far as the platform's default behaviour goes, probably restore their own text. The user would then read the name of the picked place above a map without it.

My approach is to make `currentOrigin` and `currentDestin` the only source of truth and to give the screen one method, `drawPins`, which makes the map match them. It takes the old markers off, adds a marker for each pin that is set, and calls `drawLine` when both are. `onMapReady` calls it once the style is loaded, and both search handlers call it after storing their pick. The `Point` copies then have no job left, so they go, and `drawLine` takes `LatLng` values directly.

The smaller alternative would be to loosen the outer check in `onMapReady` and fill the `Point` copies in more places. I decide against it because the same decision would still be written three times, once for restoring and once in each search handler, and restoring saved pins would lean on all of them. With a single drawing method, recreation only has to refill the fields, and the normal path through `onMapReady` does the rest.

Timing needs care. When an activity is recreated while the search screen is open, the platform can deliver the result before the map has arrived. `mapBoxMap` is a `lateinit` field, so today's handlers would touch it too early. I add an `isStyleLoaded` flag that is set in the style callback. Until then `drawPins` returns at once, and the pick is simply stored in its field. The callback calls `drawPins` itself, so an early pick is drawn as soon as drawing is possible.

For the saved state I store the two pins as parcelables, under keys of their own so that they cannot be mistaken for the intent extras. The pins alone are not enough, because `locationOrigin` and `locationDestin` also carry the name and address of a searched place, and the result is built from them. I save the name and address as a small string array, only when the location has coordinates, and rebuild the coordinates from the pin. A pin that came from the intent and was never searched therefore still leaves its location empty.

On restoring, the saved pins have to win over the intent, because the intent is the older of the two. `restorePins` runs after the extras have been read and keeps the intent's value only where the bundle has none. `NewTravelActivity` starts this screen with an explicit intent, and neither the class nor the extra keys change, so that launch keeps working. What such a caller can notice is that a save after a rotation now returns the picks instead of the pins it originally sent.

The camera should keep its present behaviour wherever pins are already drawn. `addMarkerOnMap` removes the current line and moves to the pin at zoom 9, and `drawLine` runs after both markers, so its fit to the two ends still comes last. The default position stays reserved for the case in which both fields are non-null but neither is a usable pin, which is what two deleted pins look like. I express that as no marker having been drawn after `drawPins`. With no extras at all, this code still leaves the camera alone.

Replacing both markers on each pick, and not only the one that changed, is slightly more work than before. With at most two markers that cost is negligible, and it means that no path can leave a stale marker behind. When the destination is picked again, the red marker is taken off and put back at the same place, and the old line disappears before the new one is added.

Tests should pin down the combinations and not the drawing calls. Worth covering are an origin alone in the intent followed by a destination search, the mirrored case, a pin at 0.0, 32.5 in either role, and two pins at 0.0, 0.0, which must produce no markers and the default camera. For recreation, a test should pick both ends, recreate the activity, save, and check that the pins, names and `final_origin` and `final_destin` extras match the picks. A further case should deliver a search result before the map is ready and expect the marker once the style has loaded.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a departure and an arrival by place search, marks them with red and blue
- * markers, joins them with a straight line and returns both as result extras. onCreate reads any
- * earlier pair from the intent, and onMapReady redraws it. Each search result flows through
- * onActivityResult into setOriginDataLocation or setDestinationLocation. Those methods keep
- * currentOrigin and currentDestin as LatLng, originPosition and destinationPosition as Point, and
- * the marker handles, so a new pick replaces the old marker. The extra keys match the strings the
- * single-pin screen writes for types 1 and 2.
+ * markers, joins them with a straight line and returns both as result extras. onCreate reads
+ * earlier pins from the intent, or from the saved state when the activity is recreated. Each search
+ * result flows through onActivityResult into setOriginDataLocation or setDestinationLocation, which
+ * update currentOrigin or currentDestin. drawPins turns these two fields into markers and a line;
+ * it runs once the style has loaded and again after every pick. The extra keys match the strings
+ * the single-pin screen writes for types 1 and 2.
  */
 package com.belrizo.belrizo.ui.utils.maps.view
 
@@ -83,13 +83,21 @@
  */
 const val LOCATION_RESULT_MTC = 3006
 
+/**
+ * Keys of the saved instance state. A place is stored as its name followed by its address.
+ */
+private const val STATE_ORIGIN_PIN = "state_origin_pin"
+private const val STATE_DESTIN_PIN = "state_destin_pin"
+private const val STATE_ORIGIN_PLACE = "state_origin_place"
+private const val STATE_DESTIN_PLACE = "state_destin_place"
+
 
 /* Activity for adding two pins in the map. First pin is for origin location and second on is for destination location. Create a straight line between those two pins. */
 class MapTwoCoordinatesActivity() : AppCompatActivity(), OnMapReadyCallback, PermissionsListener {
 
   /**
-   * Pins from the intent or from the latest search; on save each one is returned only when it is
-   * set.
+   * Pins from the intent, the saved state or the latest search; drawPins shows them, and on save
+   * each one is returned only when it is set.
    */
   private var currentOrigin: LatLng? = null
   private var currentDestin: LatLng? = null
@@ -97,13 +105,12 @@
   private var permissionsManager: PermissionsManager = PermissionsManager(this)
   private lateinit var mapBoxMap: MapboxMap
   /**
-   * Point copies of the pins, used to decide when a line can be drawn; a zero latitude or
-   * longitude counts as no pin.
-   */
-  private var originPosition: Point? = null
-  private var destinationPosition: Point? = null
-  /**
-   * Handles kept so that a new search can remove the old marker before adding its own.
+   * Set by the style callback. After a recreation a search result can arrive before it, and then
+   * drawPins must not touch the map yet.
+   */
+  private var isStyleLoaded = false
+  /**
+   * Handles kept so that drawPins can remove the old markers before adding new ones.
    */
   private var originMarker: Marker? = null
   private var destinationMarker: Marker? = null
@@ -113,8 +120,8 @@
    */
   private var line: Polyline? = null
   /**
-   * Filled only by search results; a pin restored from the intent leaves these empty until the
-   * user searches again.
+   * Filled by search results and kept across recreation; a pin restored from the intent leaves
+   * these empty until the user searches again.
    */
   private var locationOrigin = ActivityLocation()
   private var locationDestin = ActivityLocation()
@@ -135,8 +142,7 @@
       2 -> mapStyle = "mapbox://styles/mapbox/streets-v11"
     }
 
-    // Origin and destination are read independently, but onMapReady restores either pin only when
-    // both are present.
+    // Origin and destination are read independently, and drawPins shows whichever of them is set.
     if (intent.hasExtra("current_origin")) {
       currentOrigin = intent?.extras?.getParcelable("current_origin")
     }
@@ -149,6 +155,9 @@
     }
     if (intent.hasExtra("address_location_destin")) {
       textDestination.text.insert(0, intent.getStringExtra("address_location_destin"))
+    }
+    if (savedInstanceState != null) {
+      restorePins(savedInstanceState)
     }
     setSupportActionBar(findViewById(R.id.toolbarMapTwoPin))
     mapViewTwoPins.onCreate(savedInstanceState)
@@ -163,6 +172,28 @@
     }
   }
 
+
+  /**
+   * Brings back the pins and picked places held before the activity was recreated. They win over
+   * the pins of the launching intent, which are older. The search fields restore their own text.
+   */
+  private fun restorePins(state: Bundle) {
+    currentOrigin = state.getParcelable<LatLng>(STATE_ORIGIN_PIN) ?: currentOrigin
+    currentDestin = state.getParcelable<LatLng>(STATE_DESTIN_PIN) ?: currentDestin
+    restorePlace(locationOrigin, currentOrigin, state.getStringArray(STATE_ORIGIN_PLACE))
+    restorePlace(locationDestin, currentDestin, state.getStringArray(STATE_DESTIN_PLACE))
+  }
+
+  /**
+   * Refills place from its pin and its saved name and address; without them it stays empty.
+   */
+  private fun restorePlace(place: ActivityLocation, pin: LatLng?, nameAndAddress: Array<String>?) {
+    if (pin != null && nameAndAddress != null) {
+      place.coordinates = ActivityCoordinates(pin.latitude, pin.longitude)
+      place.name = nameAndAddress[0]
+      place.address = nameAndAddress[1]
+    }
+  }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_save_2, menu)
@@ -214,39 +245,12 @@
         )
       }
       enableLocationComponent(style)
-      // Nothing is restored, and this code does not move the camera, unless both pins came in the
-      // intent.
-      if (currentOrigin != null && currentDestin != null) {
-
-        // A pin with a zero latitude or longitude, such as the LatLng(0.0, 0.0) the single-pin
-        // screen sends for a deleted pin, gets no marker and a null position.
-        originPosition = if (currentOrigin!!.longitude != 0.0 && currentOrigin!!.latitude != 0.0) {
-          originMarker = addMarkerOnMap(currentOrigin!!, true)
-          Point.fromLngLat(currentOrigin!!.longitude, currentOrigin!!.latitude)
-        } else {
-          null
-        }
-
-        destinationPosition = if (currentDestin!!.longitude != 0.0 && currentDestin!!.latitude != 0.0) {
-          destinationMarker = addMarkerOnMap(currentDestin!!, false)
-          Point.fromLngLat(currentDestin!!.longitude, currentDestin!!.latitude)
-        } else {
-          null
-        }
-
-        // With both pins valid, the line is drawn. With one valid pin, the elvis operator reuses
-        // the marker already added above. With neither, the camera moves to the default position.
-        if (originPosition != null && destinationPosition != null) {
-          drawLine(originPosition!!, destinationPosition!!)
-        } else {
-          if (originPosition != null) {
-            originMarker = originMarker ?: addMarkerOnMap(currentOrigin!!, true)
-          } else if (destinationPosition != null) {
-            destinationMarker = destinationMarker ?: addMarkerOnMap(currentDestin!!, false)
-          } else {
-            setDefaultMapPosition()
-          }
-        }
+      isStyleLoaded = true
+      drawPins()
+      // Both pins were sent but both are deleted ones, so the camera moves to the default position.
+      if (currentOrigin != null && currentDestin != null
+          && originMarker == null && destinationMarker == null) {
+        setDefaultMapPosition()
       }
     }
 
@@ -281,9 +285,8 @@
   }
 
   /**
-   * Stores the picked place as the origin in all three forms, swaps the red marker and redraws the
-   * line when the destination is also set. addMarkerOnMap has already removed the old line, so
-   * without a valid destination the map shows markers only.
+   * Stores the picked place as the origin, both as the pin and as the location for the result, and
+   * redraws the pins.
    */
   private fun setOriginDataLocation(data: Intent) {
     val feature = PlaceAutocomplete.getPlace(data)
@@ -295,21 +298,9 @@
     locationOrigin.name = feature.text().toString()
     locationOrigin.address = feature.placeName().toString()
 
-    if (originMarker != null) {
-      mapBoxMap.removeMarker(originMarker!!)
-    }
-    originMarker = addMarkerOnMap(latLng, true)
     textDeparture.text.clear()
     textDeparture.text.insert(0, feature.placeName())
-    originPosition = Point.fromLngLat(point.longitude(), point.latitude())
-    // drawLine is reached only when both points are non-null and none of the four coordinates is
-    // exactly 0.
-    if (originPosition != null && destinationPosition != null) {
-      if (originPosition!!.longitude() != 0.0 && originPosition!!.latitude() != 0.0
-          && destinationPosition!!.longitude() != 0.0 && destinationPosition!!.latitude() != 0.0) {
-        drawLine(originPosition!!, destinationPosition!!)
-      }
-    }
+    drawPins()
     val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
   }
 
@@ -326,23 +317,37 @@
     locationDestin.name = feature.text().toString()
     locationDestin.address = feature.placeName().toString()
 
-    if (destinationMarker != null) {
-      mapBoxMap.removeMarker(destinationMarker!!)
-    }
-    destinationMarker = addMarkerOnMap(latLng, false)
     textDestination.text.clear()
     textDestination.text.insert(0, feature.placeName())
-    destinationPosition = Point.fromLngLat(point.longitude(), point.latitude())
-
-    if (originPosition != null && destinationPosition != null) {
-      if (originPosition!!.longitude() != 0.0 && originPosition!!.latitude() != 0.0
-          && destinationPosition!!.longitude() != 0.0 && destinationPosition!!.latitude() != 0.0) {
-        drawLine(originPosition!!, destinationPosition!!)
-      }
-
-    }
+    drawPins()
     val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
   }
+
+  /**
+   * Makes the map match currentOrigin and currentDestin: one marker for each pin that is set, and
+   * the line when both are. Before the style has loaded it does nothing; onMapReady calls it then.
+   */
+  private fun drawPins() {
+    if (!isStyleLoaded) {
+      return
+    }
+    originMarker?.let { mapBoxMap.removeMarker(it) }
+    destinationMarker?.let { mapBoxMap.removeMarker(it) }
+
+    val origin = currentOrigin?.takeIf { isPinSet(it) }
+    val destination = currentDestin?.takeIf { isPinSet(it) }
+    originMarker = origin?.let { addMarkerOnMap(it, true) }
+    destinationMarker = destination?.let { addMarkerOnMap(it, false) }
+    if (origin != null && destination != null) {
+      drawLine(origin, destination)
+    }
+  }
+
+  /**
+   * The single-pin screen sends LatLng(0.0, 0.0) for a deleted pin. A pin with only one zero
+   * coordinate is a real place on the equator or the prime meridian.
+   */
+  private fun isPinSet(pin: LatLng): Boolean = pin.latitude != 0.0 || pin.longitude != 0.0
 
   /**
    * Removes the current line, moves the camera to position at zoom 9 and adds a marker, red for
@@ -378,9 +383,7 @@
    * both ends with a padding of 15. The bounds also use the adjusted origin, so the view covers
    * the short way.
    */
-  private fun drawLine(origin: Point, destination: Point) {
-    val originLatLng = LatLng(origin.latitude(), origin.longitude())
-    val destinationLatLng = LatLng(destination.latitude(), destination.longitude())
+  private fun drawLine(originLatLng: LatLng, destinationLatLng: LatLng) {
     val fixedLatLngOrigin = fixCoordinates(originLatLng, destinationLatLng)
     val polylineOptions = PolylineOptions()
         .add(fixedLatLngOrigin)
@@ -528,6 +531,14 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     mapViewTwoPins.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_ORIGIN_PIN, currentOrigin)
+    outState.putParcelable(STATE_DESTIN_PIN, currentDestin)
+    if (locationOrigin.coordinates != null) {
+      outState.putStringArray(STATE_ORIGIN_PLACE, arrayOf(locationOrigin.name, locationOrigin.address))
+    }
+    if (locationDestin.coordinates != null) {
+      outState.putStringArray(STATE_DESTIN_PLACE, arrayOf(locationDestin.name, locationDestin.address))
+    }
   }
 
   override fun onDestroy() {
